The results tests check each filter at a single setting. The price scan is tested only over 5 to 20. The custom scan is tested only with a 1M to 10M volume band. The colour of the change is checked only for the price scan. The visit counter is checked only after one visit.

A narrower price range, a range with no row in it, or a volume band that separates two rises could misbehave and no test would notice. So could a counter that resets instead of adding up.

I want cases that pin these down:
- narrower price ranges, including one that leaves nothing;
- volume bands that split the custom scan's two rises;
- colours on those filtered rows;
- the count after two visits.

Today each results test builds its intent inline. The price scan test puts `starting_price` 5 and `ending_price` 20 on a `results("price_scan")` intent. It then asserts four rows in order: CRAN 7.25, DUNE 12.40, EMBR 18.90 and IRIS 9.80. The comment above that assertion says only these four fall in the 5 to 20 range.

The custom scan test puts direction 1, `ending_percent` 3.0 and a 1M to 10M volume band on a `custom_scan` intent. It gets ACME 4.50 3M 3.45% and FJRD 25.60 5M 6.20%.

Those two tests are the only checks on the price and volume filters, and each checks a single setting. A filter that ignored its bounds inside that one window would pass. So would one that dropped the first or last row when the window is tighter, or one that crashed or showed stale rows when nothing qualifies. None of this would be noticed.

The colour check has the same limit. It is an inline loop over an int array, and it runs only for the price scan's four rows.

The visit counter assertion expects 1 after a single screen. A counter that resets to 1 on every results screen, instead of adding to the stored value, would pass it. The comment says the main menu reads this key for its rate prompt. So a counter that never climbs would keep that prompt from ever showing.

The awkward part is picking new filter settings whose results I can state without guessing at the fixture data. My answer is to nest every new window inside one the existing tests already cover.

Any price range inside 5 to 20 can only keep rows from the four listed rows, because the current test says only those four fall in that range. A 9 to 13 range must keep exactly DUNE at 12.40 and IRIS at 9.80. Kept in the existing row order, that is DUNE then IRIS. A 13 to 20 range keeps only EMBR at 18.90. An 8 to 9 range falls between CRAN at 7.25 and IRIS at 9.80, so the list must be empty.

The same trick works for volume. ACME shows 3M and FJRD shows 5M. Whether the M form truncates or rounds, ACME's real volume sits below 4M and FJRD's sits above it. So a 4M to 10M band inside the existing 1M to 10M band keeps only FJRD. A 1M to 4M band keeps only ACME. Direction 1 and the 3.0 percent setting stay exactly as the existing custom test uses them. That way I make no claim about what `ending_percent` means beyond what the existing test already shows.

To keep the new cases short I want a few helpers, and the existing tests should use them too.

`priceScan(from, to)` wraps `results("price_scan")` with the two price extras. It keeps them as ints, exactly as the current test passes them. The activity presumably reads them with an int getter, and I should not switch to floats and find out otherwise.

`risingCustomScan(fromVolume, toVolume)` fixes direction 1 and percent 3.0 and takes the volume band. Both helpers only assemble extras with the same keys and types the current tests already send.

`percentColours(list)` reads `getCurrentTextColor()` from every row's `percentTextView` and returns a list. It follows the same pattern as `rows()`: a fresh `getView(i, null, list)` per position, for the same reuse reason noted there.

`visits(screen)` reads `tsxstockquotes.stockmarket.count_usage` from the preferences named by `R.string.preferences`, with 0 as the default. This is word for word what the current assertion reads.

I also want two constants for the rise and fall colours, parsed from the same "#1ca905" and "#eb000c" strings. White stays `Color.WHITE`.

With those in place, the existing price scan test compares `Arrays.asList(RISE, Color.WHITE, FALL, RISE)` against `percentColours(list)`. That is the same four colours in the same row order as the current array loop, so the check is neither looser nor stricter. The list form also catches a wrong row count, which the array loop would miss if extra rows appeared after the fourth. Its visit assertion becomes `assertEquals(1, visits(screen))`, the same check. The custom scan test becomes `open(risingCustomScan(1000000, 10000000))` with an unchanged expected list.

A second way to do this would be to add more assertions inside the two existing tests, opening extra screens in each. I prefer separate tests named for each behaviour. A failure then points at the range or band at fault, and the existing tests keep describing the baseline setting alone.

I also considered testing a reversed range, such as 20 to 5. I do not know what the screen should do there. It could show nothing or swap the bounds, and pinning either would be inventing behaviour, so I leave it out.

Concretely, the new tests cover these cases:
- `priceScan(9, 13)`: the rows are "DUNE 12.40 3M 0.00%" and "IRIS 9.80 430 2.00%", with colours white and green. That pins that filtering keeps the order and the per-row formatting and colouring.
- `priceScan(13, 20)`: only "EMBR 18.90 950K -4.75%", shown in red. This also checks that a list whose only entry is a fall still colours it red.
- `priceScan(8, 9)`: an adapter count of 0. This is a filtered-away case, distinct from the unknown-pattern and unreachable-origin cases that already produce empty lists.
- `risingCustomScan(4000000, 10000000)`: only "FJRD 25.60 5M 6.20%".
- `risingCustomScan(1000000, 4000000)`: only "ACME 4.50 3M 3.45%", both green.

Today none of these settings is exercised at all.

For the counter, I open two price scan screens within one test and wait for each list to load through `loadedList`. Then I expect `visits(second)` to be 2. Robolectric keeps shared preferences for the length of a test, so the second screen sees what the first stored.

I use price_scan for both rather than an unknown pattern. I do not know whether the count depends on the load succeeding, and that is not the point of this case. I also wait for each load before opening the next, in case the increment happens late in the screen's start.

Where the new tests go matters little. The price range cases sit next to the existing price scan test. The volume band case follows the custom scan test. The counter test sits after the unreachable-service test.

One thing worth noting: the unreachable test sets the origin property to port 1. The `@Before` hook probably restores the origin when it starts the services again. That is how the existing tests already coexist, so the new tests rely on it no more than they do.

No new imports are needed. `Color`, `Context`, `Activity`, `Arrays`, `ArrayList` and `List` are all imported already. `Arrays.asList` on a single int boxes it into a one-element `List<Integer>`, so it compares cleanly against `percentColours`. Nothing else in the program refers to these private helpers, and the intent extras keep their names and types.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
+    /** Percent colour for a rise. */
+    private static final int RISE = Color.parseColor("#1ca905");
+    /** Percent colour for a fall. */
+    private static final int FALL = Color.parseColor("#eb000c");
+
     @Before
     public void startServices() throws Exception {
         Screens.startServices();
@@ -48,6 +53,20 @@
     private static Intent results(String pattern) {
         return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("asx.stockscreener.patternname", pattern);
+    }
+
+    /** A price scan between two whole-dollar bounds, passed as ints. */
+    private static Intent priceScan(int from, int to) {
+        return results("price_scan").putExtra("asx.stockscreener.starting_price", from)
+                .putExtra("asx.stockscreener.ending_price", to);
+    }
+
+    /** A custom scan with direction 1 and a percent of 3.0, within the given volume band. */
+    private static Intent risingCustomScan(int fromVolume, int toVolume) {
+        return results("custom_scan").putExtra("asx.stockscreener.stock_up_down", 1)
+                .putExtra("asx.stockscreener.ending_percent", 3.0)
+                .putExtra("asx.stockscreener.starting_volume", fromVolume)
+                .putExtra("asx.stockscreener.ending_volume", toVolume);
     }
 
     private static String text(View row, int id) {
@@ -67,10 +86,25 @@
         return rows;
     }
 
+    /** The text colour of each row's percent view, in row order. */
+    private static List<Integer> percentColours(ListView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            colours.add(((TextView) row.findViewById(R.id.percentTextView)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** The visit count under the key the main menu reads for its rate prompt. */
+    private static int visits(Activity screen) {
+        return screen.getSharedPreferences(screen.getString(R.string.preferences), Context.MODE_PRIVATE)
+                .getInt("tsxstockquotes.stockmarket.count_usage", 0);
+    }
+
     @Test
     public void priceScanListsTheRowsInRangeAndCountsTheVisit() throws Exception {
-        Activity screen = open(results("price_scan").putExtra("asx.stockscreener.starting_price", 5)
-                .putExtra("asx.stockscreener.ending_price", 20));
+        Activity screen = open(priceScan(5, 20));
         ListView list = loadedList(screen);
         // Only these four rows fall in the 5 to 20 range. Volumes under a thousand print as is
         // (430), thousands take K (950K), millions take M, and closes keep two decimals.
@@ -81,25 +115,52 @@
                 + " " + text(row, R.id.lowTextView) + " " + text(row, R.id.highTextView));
         // The colour follows the sign of the change: green for the two rises, white for 0.00% and
         // red for the fall, in the row order above.
-        int[] colours = {Color.parseColor("#1ca905"), Color.WHITE, Color.parseColor("#eb000c"), Color.parseColor("#1ca905")};
-        for (int i = 0; i < colours.length; i++) {
-            View percent = list.getAdapter().getView(i, null, list).findViewById(R.id.percentTextView);
-            assertEquals(colours[i], ((TextView) percent).getCurrentTextColor());
-        }
+        assertEquals(Arrays.asList(RISE, Color.WHITE, FALL, RISE), percentColours(list));
         // Opening results counts one visit under the key the main menu reads for its rate prompt.
-        assertEquals(1, screen.getSharedPreferences(screen.getString(R.string.preferences), Context.MODE_PRIVATE)
-                .getInt("tsxstockquotes.stockmarket.count_usage", 0));
+        assertEquals(1, visits(screen));
+    }
+
+    @Test
+    public void narrowerPriceRangeKeepsOnlyTheRowsInside() throws Exception {
+        // 9 to 13 lies inside 5 to 20, so it can only keep rows from that list: DUNE at 12.40 and
+        // IRIS at 9.80, in the same order and format, still white and green.
+        ListView list = loadedList(open(priceScan(9, 13)));
+        assertEquals(Arrays.asList("DUNE 12.40 3M 0.00%", "IRIS 9.80 430 2.00%"), rows(list));
+        assertEquals(Arrays.asList(Color.WHITE, RISE), percentColours(list));
+    }
+
+    @Test
+    public void priceRangeHoldingOnlyAFallShowsItInRed() throws Exception {
+        // Of the rows in 5 to 20, only EMBR at 18.90 is 13 or more.
+        ListView list = loadedList(open(priceScan(13, 20)));
+        assertEquals(Arrays.asList("EMBR 18.90 950K -4.75%"), rows(list));
+        assertEquals(Arrays.asList(FALL), percentColours(list));
+    }
+
+    @Test
+    public void priceRangeBetweenRowsShowsAnEmptyList() throws Exception {
+        // 8 to 9 falls between CRAN at 7.25 and IRIS at 9.80, so no row qualifies.
+        assertEquals(0, loadedList(open(priceScan(8, 9))).getAdapter().getCount());
     }
 
     @Test
     public void customScanFiltersByDirectionPercentAndVolume() throws Exception {
-        Activity screen = open(results("custom_scan").putExtra("asx.stockscreener.stock_up_down", 1)
-                .putExtra("asx.stockscreener.ending_percent", 3.0)
-                .putExtra("asx.stockscreener.starting_volume", 1000000)
-                .putExtra("asx.stockscreener.ending_volume", 10000000));
+        Activity screen = open(risingCustomScan(1000000, 10000000));
         // Direction 1, a percent of 3.0 and a 1M to 10M volume band together leave only these two
         // rows.
         assertEquals(Arrays.asList("ACME 4.50 3M 3.45%", "FJRD 25.60 5M 6.20%"), rows(loadedList(screen)));
+    }
+
+    @Test
+    public void customScanVolumeBandSplitsTheTwoRises() throws Exception {
+        // ACME trades around 3M and FJRD around 5M, so a 4M floor keeps only FJRD and a 4M ceiling
+        // keeps only ACME, each still green.
+        ListView upper = loadedList(open(risingCustomScan(4000000, 10000000)));
+        assertEquals(Arrays.asList("FJRD 25.60 5M 6.20%"), rows(upper));
+        assertEquals(Arrays.asList(RISE), percentColours(upper));
+        ListView lower = loadedList(open(risingCustomScan(1000000, 4000000)));
+        assertEquals(Arrays.asList("ACME 4.50 3M 3.45%"), rows(lower));
+        assertEquals(Arrays.asList(RISE), percentColours(lower));
     }
 
     @Test
@@ -120,6 +181,16 @@
         // list must end up empty rather than crash.
         System.setProperty(JsonParser.ORIGIN_PROPERTY, "http://127.0.0.1:1");
         assertEquals(0, loadedList(open(results("price_scan"))).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachResultsScreenAddsAVisit() throws Exception {
+        // The count lives in preferences, so a second results screen adds to the first one's count
+        // rather than starting again at one.
+        loadedList(open(priceScan(5, 20)));
+        Activity second = open(priceScan(5, 20));
+        loadedList(second);
+        assertEquals(2, visits(second));
     }
 
     @Test
